Signing out leaves the previous user's identity behind. Passing "" to the user-data setter, which is how the stored user gets cleared, only blanks the user JSON. The user id, head image and user name stay stored. Afterwards, request URLs are still built with the old user id and the profile screen still shows the old head image, even though no user is stored any more.

Clearing the user data should remove every user-specific entry, all at once, so the stored values always describe the same user or none. Storing non-empty user data must keep working exactly as it does now.

Right now `setUserData` writes whatever string it gets under `KEY_USER_DATA`. Its comment says "" clears it, and `getUserData` does treat an empty value as "no user" and returns null. But the preference file holds three more values for the same person: `KEY_HEAD_IMG`, `KEY_USER_ID` and `KEY_USER_NAME`. Each has its own setter, and nothing in the file ever clears them. Clearing the user therefore only half clears it.

This has visible effects in the rest of the program. HttpUtil calls `setUserData("")` when it drops the user. UrlConfig builds its `mid` from `getUserId()`. MineFragment loads the head image through `getHeadImg()`. Take a session where login stored id "2" and head image "a.png", and then the user is cleared. Under the present lines, `getUserData()` returns null, but `getUserId()` still returns "2" and `getHeadImg()` still returns "a.png". Requests go out under the previous account's id, and the old avatar keeps showing. Under the new lines, the same sequence gives null, "" and "". That matches the defaults the getters already return when nothing was ever stored.

The fix belongs in this class. The class owns the keys and already defines "" as the clearing signal. I considered having callers also call `setUserId("")`, `setHeadImg("")` and `setUserName("")`. That spreads knowledge of which keys belong to a user across every place that signs out, and it would silently miss any key added later. It also needs separate `apply()` calls. So I keep a single list of the user keys next to their definitions. `setUserData` now treats an empty or null argument as sign-out and removes all of those keys in one `Editor`, committed with one `apply()`. Because of that single commit, no reader of the preferences can see a state where the JSON is gone but the id is still there.

I remove the keys rather than writing "" into them. The outcome is the same for every getter: `getString` falls back to "" for a missing key, and `getUserData` already returns null for an empty string. Removing also leaves the file without empty leftovers. Null input to `setUserData` used to reach `putString` with null, which removes the key anyway. It now goes through the same full clear, since `TextUtils.isEmpty` covers both null and "".

The non-empty path keeps its current line, `putString(KEY_USER_DATA, data).apply()`. Storing user data after login therefore behaves exactly as before and does not touch the id, head image or name. That matters for the login flow, which probably stores the JSON and the id separately and expects the id to read back as "2". The public method names and signatures stay the same. The stored key names and value format stay the same too, so existing saved preferences read exactly as before.

One caller-visible difference is intended. After `setUserData("")`, `getUserId()` and `getHeadImg()` now return "" instead of the last user's values. If some HttpUtil path calls `setUserData("")` while it still wants the old id kept, that path would change. That still has to be checked, but clearing on that call is probably meant as a sign-out, which is what the existing comment implies. I update that comment and the class comment so they describe the new rule: clearing the user data clears all user entries with it.

Whitespace-only strings are not empty by `TextUtils.isEmpty`, so they are still stored as before. I don't widen the clearing condition, because that would change what counts as a clear beyond the documented "". The list of user keys is private. The new clearing helper is also private, so callers keep using the one entry point they already use.

A Robolectric test should pin this down. It should set an id, a head image and some user JSON, then call `setUserData("")`, and assert that `getUserData()` is null and that `getUserId()` and `getHeadImg()` both return "". A second case should set the id to "2", store non-empty JSON, and assert that the id still reads "2", so that ordinary saves never wipe the identity.

@@ -9,7 +9,8 @@
 
 /**
  * The app's stored values in one SharedPreferences file. One instance, kept on the application
- * context so no activity is held.
+ * context so no activity is held. Clearing the user data clears every other user entry with it,
+ * so the stored values always describe the same user or none.
  */
 public class PreferenceUtils {
 
@@ -18,6 +19,13 @@
     private static final String KEY_HEAD_IMG = "head_img";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_NAME = "user_name";
+
+    /**
+     * Everything that belongs to the signed-in user; removed together when the user is cleared.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_DATA, KEY_HEAD_IMG, KEY_USER_ID, KEY_USER_NAME
+    };
 
     private static PreferenceUtils instance;
 
@@ -36,9 +44,15 @@
     }
 
     /**
-     * Stores the decrypted user JSON that HttpUtil receives; "" clears it.
+     * Stores the decrypted user JSON that HttpUtil receives. "" (or null) clears the user: the
+     * stored user, head image, user id and user name are all removed together, so nothing of
+     * the previous user is left behind.
      */
     public void setUserData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            clearUser();
+            return;
+        }
         mPreferences.edit().putString(KEY_USER_DATA, data).apply();
     }
 
@@ -77,4 +91,16 @@
     public void setUserName(String userName) {
         mPreferences.edit().putString(KEY_USER_NAME, userName).apply();
     }
+
+    /**
+     * Removes every user entry in one edit, so no reader sees the id or head image of a user
+     * whose data is already gone.
+     */
+    private void clearUser() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
